When the lookup for a shop's details fails, the screen shows a brief toast and stays empty. The only way to try again is to leave and come back. Tapping directions in that state opens a map whose destination is "null,null".

Please let people repeat a failed lookup from this screen, both when the error appears and later on. Asking for directions before the shop's position is known should load the details first and then open the map. If a failure arrives after the details are already displayed, or once the screen is closing, the toast is enough.

The result callback has two outcomes today. On success it builds the adapter and stores the shop's latitude and longitude as text. On failure it shows the response's error message in a short toast and does nothing else. The toast fades, the list stays empty, and nothing is left on the screen that could start the lookup again. The failure itself may well be a passing one, but the screen treats it as final.

Directions make this worse. navigate joins the account's position and the shop's position into one URL without checking that the shop's half exists. Both fields are null until a lookup succeeds, and Java turns a null string into the word null when it is concatenated. The method's try block does not help, because no exception is thrown at that point.

With values: take an account at 1.5,2.5 and a failed lookup. Tapping directions today yields saddr=1.5,2.5&daddr=null,null, and that goes straight to startActivity. Under the new code the same tap sees that mShopLat is null, records that directions are wanted and runs the lookup. If that succeeds with a shop at 3.5,4.5, the map opens with saddr=1.5,2.5&daddr=3.5,4.5 and the user does not have to tap again.

For the error I want something that stays until it is answered. Lengthening the toast would keep the message readable but still offer no action. A dialog with the same message and two buttons fits better, since this screen already uses a modal dialog while it waits. The support library's AlertDialog comes from the same package as AppCompatActivity, so it brings no new dependency and follows the activity's theme.

I considered retrying automatically instead. That would hide a permanent failure, such as a shop that no longer exists, behind repeated attempts under a progress dialog that cannot be cancelled. The user would be locked out for as long as it went on. One attempt for each explicit request keeps them in control.

A dialog alone is not enough, because someone who declines it is back on an empty screen. So I also want a menu item that repeats the lookup. I add it in code next to the inflated menu, which keeps the change inside this class, and onPrepareOptionsMenu shows it only while a failed lookup is outstanding. The flag behind it changes outside the menu's own callbacks, so each change has to invalidate the menu or the item could appear late or linger.

All three routes, the dialog button, the menu item and directions without coordinates, go through retryBusinessDetails. It clears the failed flag, refreshes the menu and calls callBusinessDetails with the shop id the screen already holds. I reuse that method as it stands, so a repeat shows the same uncancellable progress dialog as the first attempt. That dialog also blocks the menu while a lookup runs, so I see no need for a separate guard against overlapping requests.

The wish for directions needs careful handling. It must survive a second failure followed by another try, because the user still wants the map. It must not survive a refusal: if they decline the dialog and later repeat the lookup from the menu, a map opening by itself would be a surprise. The decline button therefore cancels the dialog, and the cancel listener drops the wish. Pressing back goes through the same listener, so both ways out behave alike.

The callback is written to tolerate more than one result, since the adapter and coordinates are set only when businessDetailsAdapter is null. I keep to that. A failure that arrives when the adapter exists has nothing to repair, so it still produces the toast. Two failures in a row replace the first dialog instead of stacking a second one on top. A success that follows a failure dismisses the dialog and hides the menu item.

A dialog brings one risk that a toast does not: showing it against an activity whose window is gone throws. A lookup can outlive the screen, for example when the device is rotated and the activity is recreated while the request is running. isFinishing covers a normal close but is false for a rotation, so I add a flag that onDestroy sets. In either state a failure falls back to the toast, which is what happens now. onDestroy also dismisses an open retry dialog so that it does not leak its window.

The same concern applies to a late success. If directions are pending and the screen is already finishing or destroyed, opening a map would pull the user away from wherever they have gone. The step that runs after loading returns early in that case. The recreated activity starts with no pending wish, which seems acceptable to me, since losing one tap on a rotation costs less than a map appearing unasked.

I pass the whole response to the method that builds the dialog and call getCustomErrorMessage inside it, with the same argument the toast uses. The text is therefore the one users see today. The button labels are literals in the class, as the existing wording here is not drawn from resources either. The comment on callBusinessDetails says the error is shown as a toast, which stops being the whole truth, so it has to be reworded, and the one on navigate needs to mention the missing coordinates.

For callers nothing moves. The chat thread screen and the nearby shops adapter both open this activity through an ordinary intent, and I touch neither the extras nor any public name. When the first lookup succeeds and directions are tapped afterwards, both coordinates are set, the new check is passed over and the URL is built exactly as before.

A test should pin these behaviours with a controllable lookup result. A failure on an empty screen shows the dialog with the response's message and makes the menu item visible. Accepting starts one more lookup with the same shop id. Directions after a failure start a lookup and no map, and a following success starts exactly one map intent with the real coordinates. Declining and then succeeding through the menu starts none. A failure with the adapter present, or after onDestroy, gives only the toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +21,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +85,27 @@
      */
     private Bitmap bitmap;
     private Uri contentUri;
+    /**
+     * Id of the menu item, added in code, that runs a failed lookup again.
+     */
+    private static final int MENU_TRY_AGAIN = 1;
+    /**
+     * True from a failed lookup until the next one starts, as long as no details are shown.
+     */
+    private boolean mLookupFailed;
+    /**
+     * Set when directions are asked for while the coordinates are unknown. The next successful
+     * lookup then opens them.
+     */
+    private boolean mDirectionsPending;
+    /**
+     * The last dialog that offered to repeat a lookup, null if there was none.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy. A lookup can still answer after that, when no dialog may be shown.
+     */
+    private boolean mDestroyed;
 
 
     @Override
@@ -193,7 +216,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_business_details, menu);
+        menu.add(Menu.NONE, MENU_TRY_AGAIN, Menu.NONE, "Try again");
         return true;
+    }
+
+    /**
+     * Shows the try again item only while there is a failed lookup to repeat.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TRY_AGAIN).setVisible(mLookupFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -212,6 +245,10 @@
                     e.printStackTrace();
                 }
 
+                success = true;
+                break;
+            case MENU_TRY_AGAIN:
+                retryBusinessDetails();
                 success = true;
                 break;
             case R.id.action_share:
@@ -235,8 +272,17 @@
      * longitude and whose daddr is the shop's. For example, account 1.5,2.5 and shop 3.5,4.5 give
      * saddr=1.5,2.5&daddr=3.5,4.5. The URL is then handed to whatever app handles ACTION_VIEW for
      * it.
+     * <p>
+     * While the shop's coordinates are unknown, the lookup is run again instead, and the
+     * directions open once it succeeds.
      */
     private void navigate() {
+
+        if (mShopLat == null || mShopLong == null) {
+            mDirectionsPending = true;
+            retryBusinessDetails();
+            return;
+        }
 
         try {
             String gettingDirection = "http://maps.google.com/maps?saddr=" + ((LookupApplication) mContext.getApplicationContext()).getAccount().getLatitude() + "," + ((LookupApplication) mContext.getApplicationContext()).getAccount().getLongitude() + "&daddr=" + mShopLat + "," + mShopLong + "";
@@ -304,6 +350,74 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the lookup again for the same shop and hides the try again item meanwhile.
+     */
+    private void retryBusinessDetails() {
+        mLookupFailed = false;
+        supportInvalidateOptionsMenu();
+        callBusinessDetails(mShopId);
+    }
+
+    /**
+     * Shows the response's error message with the choice to repeat the lookup. Declining, or
+     * leaving the dialog with the back button, also drops a pending request for directions.
+     */
+    private void showRetryDialog(SearchResponse searchResponse) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(searchResponse.getCustomErrorMessage(mContext))
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryBusinessDetails();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDirectionsPending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what an earlier failure left behind and opens the directions if they were asked for
+     * before the coordinates arrived. Does nothing once the screen is closing.
+     */
+    private void onDetailsLoaded() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mLookupFailed = false;
+        supportInvalidateOptionsMenu();
+        if (mDirectionsPending) {
+            mDirectionsPending = false;
+            navigate();
+        }
+    }
+
 
     /**
      * Generates a palette asynchronously and, on Lollipop and up, colours the status bar with the
@@ -339,7 +453,8 @@
     /**
      * Shows a dialog that cannot be cancelled, then asks UIController.getShop for the shop whose
      * id is set on a fresh SearchResponse. The result callback dismisses the dialog first, then
-     * either fills the list or shows the response's error message as a toast.
+     * either fills the list or reports the response's error message. The error comes with an offer
+     * to try again, or as a plain toast when details are already shown or the screen is closing.
      */
     private void callBusinessDetails(String shopId) {
 
@@ -379,10 +494,14 @@
                             // for the directions URL.
                             mShopLat = "" + searchResponse.mShop.mLatitude;
                             mShopLong = "" + searchResponse.mShop.mLongitude;
+                            onDetailsLoaded();
                         }
+                    } else if (businessDetailsAdapter != null || isFinishing() || mDestroyed) {
+                        Toast.makeText(mContext, searchResponse.getCustomErrorMessage(mContext), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, searchResponse.getCustomErrorMessage(mContext), Toast.LENGTH_SHORT).show();
-
+                        mLookupFailed = true;
+                        supportInvalidateOptionsMenu();
+                        showRetryDialog(searchResponse);
                     }
 
 
